A profile carries the user's birth date, but nothing turns it into the user's age. Every screen that wants to show someone's age has to do its own calendar arithmetic on the returned Date, and the rules can drift between places: whether a birthday counts on the day itself, how a 29 February birthday is handled, and what happens when the birth date is missing. The profile should answer "how old is this user", both as of now and as of a chosen date. The JSON sent to and read from the server must stay exactly as it is.

The profile keeps the birth date in the final field mBirthDate. The creator stores a clone of the incoming Date, and getBirthDate hands back a fresh clone, or null when no dob was sent. That getter carries @JsonProperty(DOB), @JsonInclude(NON_NULL) and the SimpleDateSerializer, so it is the single route by which "dob" reaches the wire. Beyond that raw Date, the class offers nothing. Anyone who needs an age has to take the Date, load it into a Calendar and compare years, months and days. That is easy to get wrong by one year, and each caller would repeat it.

I want two public methods. One takes an explicit reference date and is the method that does the work. The other measures the age against the current moment by passing new Date() to the first. The explicit form matters for tests, which cannot rely on the clock, and for callers that want an age at some other moment. Both return a boxed Integer annotated @CheckForNull. The class already uses that annotation on getEmail for a value that may be absent, and null says "unknown" more clearly than a sentinel such as -1 that a list adapter might print by accident.

Jackson needs care here. A public no-argument method named getAge would be picked up as a bean getter, and serialization would start writing an "age" property that the server has never seen. The class-level @JsonIgnoreProperties(ignoreUnknown = true) only protects reading, not writing. So getAge gets @JsonIgnore, which means importing JsonIgnore from the annotation package the file already uses. The method that takes a parameter is not a getter, so Jackson leaves it alone. The google-client @Key annotations sit only on fields, and I add no field, so that mapping is untouched as well. The stored and transmitted format stays exactly the same.

The counting goes in a private static helper that takes two Dates and returns whole years. It loads both into Calendar instances from Calendar.getInstance(), so both are read in the default time zone. It subtracts the YEAR values and takes one off when the later date's month is earlier than the birth month, or when the months match and its DAY_OF_MONTH is smaller. I prefer this to dividing the millisecond difference by an average year length. That shortcut looks simpler, but it puts the birthday boundary at the wrong day depending on how many leap years fall in between, and a label such as "turns 30 today" would then be wrong.

The February case falls out of those comparisons with no special branch. Take a user born on 29 February. In a year without that day, 28 February has the same month and day 28, which is less than 29, so the year is not yet counted. On 1 March the month is greater, so it is. That is the usual convention, and I will write it into the javadoc so callers do not wonder about it.

The helper assumes its first date is not after its second. The public method therefore returns null in two cases before calling it: when mBirthDate is null, and when the reference date is before the birth date. Without that guard, a birth date on 1 December 2024 and a reference date of 1 January 2024 would give 2024 minus 2024, minus one because January comes before December, which is -1, and that means nothing. For a reference date on the birth date itself but earlier in the day than the stored time, before() is true and the method returns null rather than zero.

Some examples. With a birth date of 15 June 1990, a reference date of 14 June 2024 gives 2024 − 1990 = 34, and because the month is the same and 14 is less than 15 the result is 33. A reference date of 15 June 2024 gives 34. A reference date in 1989 gives null. A profile deserialized without a "dob" property returns null from both methods, as it does from getBirthDate today. Today none of these values exist at all; the only answer the class can give is the raw Date.

I read mBirthDate directly instead of calling getBirthDate. The helper only reads the Date and never keeps it, so the defensive copy that protects the immutable state is not needed here, and cloning on every list row would be waste. The reference date passed in is also only read. I document it as required to be non-null and do not add a guard for it; a null there is a caller bug, and the NullPointerException from before() will show it.

Time zones are the one real weak point. The birth date probably arrives as a date-only string that the Jackson date utilities parse into midnight of some zone. If that zone differs from the device's, reading the Date in the default zone could move it by a day near midnight. Because both dates are read in the same default zone, the result at least agrees with how the app would show the birth date through a default-zone formatter. I will note the default-zone reading in the helper's comment. Whether the deserializer fixes a zone still has to be checked; if it does, the helper should probably switch to that zone later.

Callers do not change. CurrentGirlUser and FriendProfile extend this class and call its creator with the same arguments as before. The new methods are inherited, so both subclasses gain an age without any code of their own. The list adapter that casts rows to UserProfile can start calling getAge, but nothing requires it to. No existing getter changes what it returns.

Some comments also need updating. The header comment at the top lists what the class adds and how dob is serialized. It should say that the age is derived from the birth date on demand and is never serialized, so nobody later removes the @JsonIgnore thinking it is redundant. The getBirthDate javadoc gets a pointer to getAge so readers find the derived value. The imports need Calendar from java.util, next to Date, and JsonIgnore next to the other Jackson annotations.

Tests should fix the reference date. They should cover the day before, on and after a birthday; a 29 February birth checked on 28 February and 1 March of a common year; a reference date before the birth date; and a profile with no dob, where both methods return null. A serialization test should confirm that writing a profile produces no "age" key and the same "dob" output as before. A default-zone test, or one run with the default zone set explicitly, should confirm the midnight behaviour does not drift.

@@ -4,11 +4,14 @@
  * hash up to SingleImageUserProfile and stores the rest in final fields. The birth date is cloned
  * both when it comes in and when it goes out, so neither the caller's Date nor a returned Date can
  * change the stored value. When serialized, dob is written through
- * JacksonDateUtils.SimpleDateSerializer and, like email, is left out when null.
+ * JacksonDateUtils.SimpleDateSerializer and, like email, is left out when null. The user's age in
+ * whole years is derived from the birth date on demand; it is never stored and never serialized,
+ * so the JSON exchanged with the server is unchanged.
  */
 package com.obreren.android.api.model.user;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,6 +21,7 @@
 import com.obreren.android.api.model.LocationModel;
 import com.obreren.android.api.model.image.Image;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.annotation.CheckForNull;
@@ -79,6 +83,7 @@
 
     /**
      * @return a copy of the birth date of this user, or null if not set
+     * @see #getAge()
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty(DOB)
@@ -87,6 +92,34 @@
         // Cloning on return means calling setTime on the result leaves this profile unchanged; two
         // calls return two distinct Date objects with the same time.
         return mBirthDate != null ? (Date) mBirthDate.clone() : null;
+    }
+
+    /**
+     * @return the age of this user in whole years as of now, or null if the birth date is not
+     *         set or lies in the future
+     */
+    @JsonIgnore
+    @CheckForNull
+    public Integer getAge() {
+        // Ignored by Jackson so that no "age" property is ever written to the server.
+        return getAgeAt(new Date());
+    }
+
+    /**
+     * Computes the age of this user in whole years on the given date. A year is counted only once
+     * the month and day of the birth date have been reached, so a user born on 29 February turns a
+     * year older on 1 March in years without that day.
+     *
+     * @param referenceDate the date on which to measure the age, must not be null
+     * @return the age in whole years, or null if the birth date is not set or is after
+     *         {@code referenceDate}
+     */
+    @CheckForNull
+    public Integer getAgeAt(Date referenceDate) {
+        if (mBirthDate == null || referenceDate.before(mBirthDate)) {
+            return null;
+        }
+        return yearsBetween(mBirthDate, referenceDate);
     }
 
     /**
@@ -118,4 +151,26 @@
     public LocationModel getLocation() {
         return mLocation;
     }
+
+    /**
+     * Counts the full years from {@code from} to {@code to}, both read as calendar dates in the
+     * default time zone. Assumes {@code from} is not after {@code to}.
+     */
+    private static int yearsBetween(Date from, Date to) {
+        final Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        final Calendar end = Calendar.getInstance();
+        end.setTime(to);
+
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        final int endMonth = end.get(Calendar.MONTH);
+        final int startMonth = start.get(Calendar.MONTH);
+        if (endMonth < startMonth
+                || (endMonth == startMonth
+                        && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            // The anniversary has not been reached yet in the final year
+            years--;
+        }
+        return years;
+    }
 }
